When the brand list screen is recreated, for example after a rotation on a phone or after the system kills and restores the process, the text typed into the brand search is lost. The search box comes back collapsed and empty and the list is unfiltered, so the user has to type the query again. The screen should survive recreation: the search box should reopen with the same text, and the list should be filtered by it again. A recreated screen should not come back looking searched while showing the full list. Ordinary resumes should behave as they do today.

The activity keeps the user's search in the plain field searchQuery and a record of the last expand request in pendingSearchExpand. Neither is written to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super.onCreate. When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance starts with searchQuery as "" and pendingSearchExpand as false. setupMenuItems then takes its last branch, leaves the search collapsed and clears ignoreQueryChange. Whatever the user typed is gone.

Saving and restoring the two fields is the obvious half of the fix. I add onSaveInstanceState, which writes searchQuery and pendingSearchExpand under two new private key constants. In onCreate, when savedInstanceState is not null, I read them back before the fragment is added. I use getString with an "" default so searchQuery never becomes null. Its isEmpty calls in setupMenuItems and onSearchFocusChanged rely on that.

The other half is less obvious and is the reason I cannot stop at restoring the text. onResume sets the static ignoreQueryChange to true before rebuilding the menu. When setupMenuItems sees a non-empty searchQuery, it calls expandSearch(true), which calls searchView.setQuery(searchQuery, false). That fires onQueryTextChange once, and the flag swallows that call. This is right for an ordinary resume, where the fragment already holds the filtered list. After recreation, addBrandListFragment builds a brand new BrandListFragment, which has never been told about the query. If I only restored the text, the swallowed change would leave the box showing the query over an unfiltered list. That is worse than today, because the screen would look searched when it is not.

So the restored query must get through the flag exactly once. I add an instance field, restoredQueryPending, which onCreate sets only when the restored query is non-empty. In the non-empty branch of setupMenuItems, I clear ignoreQueryChange before expandSearch when restoredQueryPending is set. The setQuery call then reaches onQueryTextChange, which assigns the same value back to searchQuery and calls brandListFragment.search with it. After the branch chain I reset restoredQueryPending to false, so later menu rebuilds go back to the usual swallowing behaviour. Those rebuilds come from onResume, from onBackStackChanged via setActionBarType, or from the next resume.

I considered doing this in onResume instead, by setting ignoreQueryChange to the negation of the pending flag. I prefer setupMenuItems for two reasons. The flag is static and shared by all instances, and setupMenuItems is the one place that knows a restored query is about to be pushed through setQuery. Clearing the flag right next to the expandSearch call that consumes it does not depend on whether the first menu build comes before or after onResume. It also keeps all the case handling of the flag in one block, whose comment I rewrite to name the new case. I also update the doc comment on ignoreQueryChange, because it currently says the flag is cleared in setupMenuItems only when nothing is restored, and that is no longer the whole story.

Restoring pendingSearchExpand keeps the meaning its comment gives it: the last expand request, so a later menu build can expand the search even with an empty query. After a restore with an empty query and the flag true, setupMenuItems takes its existing second branch. That branch already clears ignoreQueryChange and expands, so the fragment searches with "". This is the same thing a menu rebuild does today for an empty query with a pending expand, so nothing new happens there.

Here is an example. The user types "nik", so searchQuery is "nik" and the fragment shows the matching brands, and then the phone rotates. Today the new instance has searchQuery "" and pendingSearchExpand false, so the menu shows a collapsed search and the fragment shows every brand. With the fix, onCreate restores "nik" and sets restoredQueryPending. When the menu is built, the non-empty branch clears ignoreQueryChange and expandSearch puts "nik" into the box. onQueryTextChange then calls brandListFragment.search("nik"), and the pending marker is reset.

A second example is an ordinary pause and resume with "nik" typed and no recreation. restoredQueryPending stays false, onResume sets the flag, and the menu rebuild swallows the setQuery change exactly as before. The fragment is not asked to search again.

One timing edge case matters. The fragment transaction in addBrandListFragment is committed asynchronously. The options menu is probably built from a posted invalidation after onResume, by which point the fragment has been attached in onStart, so brandListFragment.search should run against an attached fragment. This still has to be checked on a device, because the menu could in principle be built earlier. Another edge case: if the user presses back before the menu is ever built, onBackPressed clears searchQuery. The non-empty branch is then skipped, and the reset after the chain still drops the pending marker, so nothing leaks into a later build.

The onSubmit path needs no changes. onQueryTextSubmit reads searchQuery rather than the submitted text, and after a restore searchQuery holds the restored value, but productListFragment is never assigned in this class, so a submit straight after recreation forwards nothing.

I leave the rest alone. The fragment is still replaced on every onCreate, and expandSearch, onSearchFocusChanged and the cart badge are untouched. The saved-state keys are new and private to this screen, so no stored format elsewhere is affected. The injector only assigns cartRepository and customerRepository, which keep their names and types.

A test should recreate the activity with a non-empty query and check three things: the search item is expanded, the box shows the same text, and the fragment receives exactly one search call with it. It should also check that a plain pause and resume with a query makes no extra search call. Another case should restore with an empty query and the expand flag set, and check that the search opens empty. A last case should restore with nothing saved and check that the search stays collapsed.

@@ -3,8 +3,10 @@
  * BrandListFragment and wires it to a BrandListFragmentPresenter, and the options menu adds a cart
  * badge and a search view. Typed text is kept in searchQuery and forwarded to the fragment's
  * search. onResume sets the static ignoreQueryChange flag and rebuilds the menu, so the query
- * restored into the new search view is swallowed once instead of searching again. Back and Up pop
- * the fragment back stack before leaving the activity.
+ * restored into the new search view is swallowed once instead of searching again. The query and
+ * the last expand request are kept in the saved instance state; after a recreation the restored
+ * query is searched once, because the new fragment starts unfiltered. Back and Up pop the fragment
+ * back stack before leaving the activity.
  */
 package com.jd.vallario.ui.brands;
 
@@ -59,9 +61,14 @@
 
     private FrameLayout contentFrame;
 
+    private static final String STATE_SEARCH_QUERY = "brand_list_search_query";
+
+    private static final String STATE_SEARCH_EXPANDED = "brand_list_search_expanded";
+
     /**
      * Static, so all instances share it; it is set in onResume and cleared by the next query
-     * change, or by setupMenuItems when nothing is restored.
+     * change, or by setupMenuItems when nothing is restored or when a query restored from saved
+     * state has to reach the recreated fragment.
      */
     private static boolean ignoreQueryChange;
 
@@ -70,6 +77,12 @@
      * even when searchQuery is empty.
      */
     private boolean pendingSearchExpand;
+
+    /**
+     * Set in onCreate when a non-empty query comes back from saved state, and cleared by the next
+     * menu build, which forwards that query to the recreated fragment once.
+     */
+    private boolean restoredQueryPending;
     private MenuItem searchMenuItem;
 
     private ProductListFragment productListFragment;
@@ -150,9 +163,16 @@
         });
 
         // Case choice when the menu is built: a stored query is restored with the flag still set,
-        // so it is swallowed; a pending expand with an empty query clears the flag first, so the
-        // fragment does run a search with the empty query; otherwise the flag is cleared here.
+        // so it is swallowed, unless it came back from saved state, in which case the flag is
+        // cleared so the recreated fragment searches it once; a pending expand with an empty query
+        // clears the flag first, so the fragment does run a search with the empty query; otherwise
+        // the flag is cleared here.
         if (!searchQuery.isEmpty()) {
+            if (restoredQueryPending) {
+                // The fragment was recreated without its filter, so the restored query has to
+                // reach it through the setQuery in expandSearch.
+                ignoreQueryChange = false;
+            }
             expandSearch(true);
         } else if (pendingSearchExpand) {
             ignoreQueryChange = false;
@@ -161,6 +181,8 @@
             // Nothing is restored, so no change will arrive to consume the flag.
             ignoreQueryChange = false;
         }
+        // The restored query is forwarded at most once; later menu builds swallow it as usual.
+        restoredQueryPending = false;
     }
 
     private void onRetryClicked(View view) {
@@ -263,6 +285,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_list);
 
+        if (savedInstanceState != null) {
+            // Bring back the search the user had before the activity was recreated; the next
+            // menu build shows it and forwards a non-empty query to the new fragment.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            pendingSearchExpand = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoredQueryPending = !searchQuery.isEmpty();
+        }
+
         setupToolbar();
         initViews();
 
@@ -270,6 +300,14 @@
 
         // detect back stack fragment changes
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can restore the search text and the expand request.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpand);
     }
 
     @Override
